A full-text search term can only be given its fields one name at a time, and reading them back means asking for the count and then walking the indexes. Callers who already hold an array of names repeat those loops everywhere. Let them add a whole array of field names in order, get all current names back as an array, and create a term directly from its field names and search text. If that creation fails partway, the half-prepared remote object should be released. Existing constructors and single-field methods must keep working as they do.

The class is a thin forwarding layer: its header says each method checks its proxy, forwards the call and rethrows an AutomationException with a refreshed stack trace. That gives callers exactly the granularity of the remote object, which for the field list means single names and an int from getFieldCount. The gap is not a fault in any one call. It is that a caller who thinks of the fields as one list has no operation that matches, and has to write the loop at every place a term is built or inspected.

Three operations close that gap: addFields takes an array of names, getFields returns one, and a constructor takes the names and the search text together. I put them on this class, not in a separate helper, because the class already owns the field list calls and a caller holding the wrapper will look here first. They are not part of either implemented interface, so code typed to IFullTextSearchTerm does not gain them. The class comment should say so, otherwise someone will wonder why the methods vanish behind the interface type.

Both list methods are built on the single-field methods and do not reach for the proxy themselves. Repeating the nested try blocks that the rest of the class uses would add a lot of text for no benefit, since the calls underneath already do that work. An AutomationException therefore simply travels up through addFields or getFields. The header's claim about each method stops being accurate once these exist, so it needs a sentence describing the exception to the pattern.

Take the names NAME and STREET with the search text harbour. With the present lines a caller creates the object with the no-arg constructor, which goes through this("localhost", null), then makes one call per name and one more for the text. With the new constructor a single expression does it: addField runs for NAME, then for STREET, and setSearchTerm receives harbour. The remote object sees the same calls in the same order that a careful caller would have made by hand.

Reading back is the mirror image. If getFieldCount returns 2, getFields allocates an array of length 2 and fills it from getField(0) and getField(1). If it returns 0, the loop never runs and the caller gets an array of length zero, which is easier to iterate over than null. The count is read once, so another party changing the list during the walk could produce a stale view or an index error. I document that instead of trying to hide it, because nothing here offers a way to lock the remote object.

The walk assumes that indexes start at 0. That is probably the convention for this accessor, but the wrapper does not enforce it, so it still has to be checked against the live object. If the base turned out to be 1, the loop in getFields would be the only place needing correction, which is a further reason to have that loop written once here and not scattered among callers.

Partial failure needs a decision in addFields. If the second of three names is refused, the first is already on the remote object and the third is never sent. I see no removal call to undo the first with, and silently continuing would hide the error, so the method stops at the refusal and leaves the earlier names in place. The comment states this. An empty array does nothing, and a null array fails with the ordinary NullPointerException on the loop, which is a fair answer to a programming mistake.

The constructor is different, because when it throws the caller never receives a reference and so cannot release anything. By that point this() has already created the remote object. I track whether setup finished and call release() in a finally block when it did not. A flag with finally covers an AutomationException, any other IOException and the null-array case alike, without listing exception types or wrapping the original one.

Parameter order matters more than it appears. The no-arg constructor passes a bare null as its second argument, meant for the private constructor taking a String and an AuthInfo. A public constructor taking a String and then a String[] would also accept that call, and the compiler would reject it as ambiguous. Putting the array first avoids this, since "localhost" can never be a String[]. The existing delegation keeps resolving to the private constructor and needs no cast.

A test should pin down that adding NAME and STREET and reading back yields both in that order, that a fresh term with no fields yields a zero-length array, and that the new constructor leaves the search text readable as given. It should also have a refused name in the middle of an array, confirming that the exception reaches the caller and that earlier names remain after addFields. The no-arg constructor deserves a plain check too, since its overload resolution is the one existing behaviour this could disturb.

@@ -4,7 +4,8 @@
  * fullTextSearchTermProxy is the primary proxy. It backs equality and hashing, and cloneProxy is
  * built from it on the first clone call when the no-arg constructor left cloneProxy null. Each
  * method checks its proxy, forwards the call, and rethrows any AutomationException after resetting
- * its stack trace to the wrapper.
+ * its stack trace to the wrapper. addFields and getFields handle the field list as a whole; they
+ * go through addField, getFieldCount and getField and do not touch a proxy themselves.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements only the search-term and clone interfaces. There is no Externalizable, persistence or
- * XML support, unlike FullTextIndexDefinition.
+ * XML support, unlike FullTextIndexDefinition. addFields and getFields belong to this class and
+ * not to either interface, so they are not available through an IFullTextSearchTerm reference.
  */
 public class FullTextSearchTerm implements RemoteObjRef, IFullTextSearchTerm,
 		IClone {
@@ -78,6 +80,26 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new instance like the no-arg constructor, then adds fieldNames in order and sets
+	 * searchTerm. If either step fails the new remote object is released before the exception
+	 * reaches the caller.
+	 */
+	public FullTextSearchTerm(String[] fieldNames, String searchTerm)
+			throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		this();
+		boolean ready = false;
+		try {
+			addFields(fieldNames);
+			setSearchTerm(searchTerm);
+			ready = true;
+		} finally {
+			if (!ready)
+				release();
+		}
+	}
+
 	private FullTextSearchTerm(String server, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		fullTextSearchTermProxy = new IFullTextSearchTermProxy(clsid, server,
@@ -122,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Adds every name in fieldNames, in array order, with one addField call each. The first
+	 * failure ends the loop; names added before it stay on the remote object.
+	 */
+	public void addFields(String[] fieldNames) throws java.io.IOException,
+			AutomationException {
+		for (int i = 0; i < fieldNames.length; i++) {
+			addField(fieldNames[i]);
+		}
+	}
+
 	public int getFieldCount() throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -156,6 +189,20 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns all field names in index order, or an empty array when there are none. The count is
+	 * read once and each name is then fetched separately, so the result is not protected against
+	 * changes made to the remote list in the meantime.
+	 */
+	public String[] getFields() throws java.io.IOException,
+			AutomationException {
+		String[] fieldNames = new String[getFieldCount()];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = getField(i);
+		}
+		return fieldNames;
 	}
 
 	public void setSearchTerm(String searchTerm) throws java.io.IOException,
